The model declares record kinds for articles, entities and documents, but production is only half there. documentostipos has a 'movimentaproducao' flag, artigos has 'custoproducao', artigosmovimentos has 'numerolinhaproducao', and artigoscomposicao holds bills of materials. Yet no record kind exists for a production order, the components it consumes, or its extra costs. A production order therefore has nowhere to be stored or mapped. Production orders, their component lines and their cost lines should be declared here like every other kind, so the rest of the program can pick them up by name. Existing kinds must not change.

This class is the single place where the model says what each record kind is made of. Every kind is one public static final String array of lowercase names in a fixed order, and the class has no behaviour. The mapping layer probably finds a kind by reflection, since the field is read with getField on DatabaseVARS.class using the table name. The views pass arrays such as DatabaseVARS.artigos or DatabaseVARS.documentostipos straight into a QueryDefinition. Declaring a kind here is what makes it exist for the rest of the program.

Production already shows through several existing kinds. documentostipos carries 'movimentaproducao' at index 10, next to 'movimentaartigos' and 'stockartigos'. artigos carries 'custoproducao' at index 25. artigosmovimentos carries 'numerolinhaproducao' at index 4, right after 'numerolinha'. artigoscomposicao lists, per 'artigo', each 'componente' with its 'quantidade' and 'precocusto', which is a bill of materials. None of these names points at anything. No array describes a production order, so 'numerolinhaproducao' refers to the line of a record kind that does not exist. Asking the mapping layer for "producao" today finds no field, and that lookup probably fails.

The wanted outcome is three new record kinds that fit the file's existing conventions. The first is a production order header. The second holds the component lines the order consumes. The third holds extra cost lines such as labour or machine time. The artigos kind is the pattern to copy. It ends with 'unidades', 'precos', 'existencias' and 'composicao', which are the suffixes of its child arrays, and each child carries 'artigo' at index 1 after 'key'. So the header is named producao and ends with 'linhas' and 'custos'. The children are producaolinhas and producaocustos, and each carries 'producao' at index 1 and 'numerolinha' at index 2, like artigosunidades, artigosprecos and artigoscomposicao.

The producao header borrows its numbering names from the document kinds: 'seriedocumento', 'numerodocumento' and 'tipodocumento' at indexes 1 to 3. That way a production order is numbered through a document type, which is where 'movimentaproducao' already lives. After that come 'datacriacao', then 'datainicio' and 'datafim' for the run. Next are the finished 'artigo' at index 7, 'armazem' and 'armazemdestino' as in the article line kinds, 'unidademedida', the planned 'quantidade' and the 'quantidadeproduzida'. 'custoproducao' sits at index 13, reusing the exact name from artigos so the order total and the article's unit cost read as the same concept. Then come 'estado', 'obs', 'autor' and 'editor' as in artigos and entidades, and finally the two link names. That makes 20 names, from 'key' at 0 to 'custos' at 19.

producaolinhas copies the component vocabulary of artigoscomposicao. 'componente' at 3 and 'descricao' at 4 sit at the same positions, and 'unidademedida' follows at 6, after an 'armazem' at 5 that a recipe does not need but a consumption does. It adds 'factor', 'numeroserie', 'tamanho' and 'cor' because those are what artigosexistencias and the line kinds use to pick a stock row. It also separates the planned 'quantidade' from 'quantidadeconsumida' and closes with 'precocusto' and 'valorcusto'. That makes 15 names. producaocustos is small: 'descricao', then 'tipocusto' (already a name in artigos), 'quantidade', 'valorunitario' and 'valor'. That makes 8 names.

I considered reusing artigosdocumentos and artigosdocumentoslinhas with a production document type instead of declaring new kinds. Those already have 'armazemdestino', 'quantidade' and 'preco'. But a line there is one article moving between warehouses, and a production order has one output and many inputs. The line kind also has no place for the planned quantity against the actual one, and no place for cost lines that are not articles at all. Forcing production into them would mean adding names to existing arrays. The header comment warns that positions follow declaration order and that inserting a name shifts every later index by one. Any caller that reads by position, and any stored data laid out by that order, would silently break. New kinds avoid touching a single existing index.

For the same reason I leave artigosmovimentos, documentostipos and artigos exactly as they are, name for name. Their counts stay at 50, 24 and 36. 'numerolinhaproducao' keeps index 4, and it now has a target: the 'numerolinha' of a producaolinhas entry. Nothing in artigosmovimentos says which order that line belongs to. I expect the movement's own 'seriedocumento' and 'numerodocumento' to identify the order, because the producao header is numbered the same way. That is a convention I record in the Javadoc rather than enforce, since this class enforces nothing.

The new section goes after artigosmovimentos and before the ENTIDADES marker, under its own PRODUCAO marker. It depends on article kinds and on nothing from the entity side, so it sits next to them. Declaration order inside the class has no meaning for reflection, so placement is only for readers.

The rest of the work is documentation, because this file's comments act as the cross-reference map between kinds. The file header gains a sentence naming the production kinds and their link names. The documentostipos Javadoc says what 'movimentaproducao' at index 10 pairs with. artigos has no Javadoc at all today, only the ARTIGOS marker, so it gets one explaining 'custoproducao' at index 25 and its twin at index 13 in producao. artigoscomposicao gets a Javadoc saying its component names reappear in producaolinhas at which indexes. The artigosmovimentos Javadoc gets one sentence about where 'numerolinhaproducao' points. Every index I quote there I count from the arrays themselves, because the file's own comments already demonstrate how easily a position drifts.

Some edge cases concern names. 'linhas' and 'custos' are plain words that could collide with a future link name on another kind. But link names are local to their array, as the armazens Javadoc already explains for 'codigopostal', so nothing clashes. 'producao' as an entry inside the two child arrays is also the name of the parent array. That is the same shape as 'artigo' inside artigosunidades and 'documento' inside entidadesdocumentoslinhas, which the header cites as the convention. Each new array is its own object, so nothing is shared with artigoscomposicao even where the names coincide.

Here is an example of the outcome. Today, looking up the field "producaolinhas" on DatabaseVARS finds nothing, and DatabaseVARS.artigoscomposicao[3] is "componente". Afterwards the lookup returns a 15-element array whose [1] is "producao" and whose [3] is "componente", and artigoscomposicao[3] is still "componente". DatabaseVARS.artigos is still the same 36-element array starting with "codigo", so the POS article query keeps sorting on "descricao" exactly as before.

A test should pin down three things. First, each of "producao", "producaolinhas" and "producaocustos" resolves by reflection to arrays of length 20, 15 and 8. Second, both child arrays have "key", "producao" and "numerolinha" at indexes 0 to 2, and producao ends with "linhas" and "custos". Third, the lengths of artigos, documentostipos, artigosmovimentos and artigoscomposicao are unchanged at 36, 24, 50 and 8, so a later careless insertion shows up immediately.

@@ -5,7 +5,9 @@
  * matching a parent array, such as 'artigo' in artigosunidades or 'documento' in
  * entidadesdocumentoslinhas, and often 'numerolinha'. final fixes only the array reference, so
  * writing to an element changes it for every reader. Positions follow declaration order, so
- * inserting a name shifts every later index by one.
+ * inserting a name shifts every later index by one. The PRODUCAO section declares production
+ * orders: producao closes with 'linhas' and 'custos', matching the suffixes of producaolinhas and
+ * producaocustos, and each of those two carries 'producao' at index 1.
  */
 package syravio.vars.model;
 
@@ -126,7 +128,9 @@
 	/**
 	 * Has 24 names, from 'codigo' at 0 to 'template' at 23. 'series' at index 22 matches the
 	 * documentosseries array, whose second name is 'tipodocumento'. 'arredondatotais',
-	 * 'arredondaprecosvenda' and 'arredondaprecoscusto' also appear in moedas.
+	 * 'arredondaprecosvenda' and 'arredondaprecoscusto' also appear in moedas. 'movimentaproducao'
+	 * at index 10 pairs with the producao array, whose 'tipodocumento' at index 3 names the
+	 * document type an order is numbered under.
 	 */
 	public static final String[] documentostipos = new String[]{
 		"codigo",
@@ -400,6 +404,11 @@
 	};
 	
 	//ARTIGOS
+	/**
+	 * Has 36 names, from 'codigo' at 0 to 'composicao' at 35. 'custoproducao' at index 25 is the
+	 * unit production cost of the article; producao carries the same name at index 13 for the
+	 * cost of a whole order.
+	 */
 	public static final String[] artigos = new String[]{
 		"codigo",
 		"datacriacao",
@@ -471,6 +480,11 @@
 		"precoiva"
 	};
 	
+	/**
+	 * Lists, per 'artigo', the components of a finished article. producaolinhas repeats
+	 * 'componente' and 'descricao' at the same indexes 3 and 4, and has 'unidademedida' at index 6
+	 * instead of 5.
+	 */
 	public static final String[] artigoscomposicao = new String[]{
 		"key",
 		"artigo",
@@ -554,7 +568,8 @@
 	/**
 	 * Has 50 names, from 'key' at 0 to 'formulavalor4' at 49. It holds both 'artigo' and
 	 * 'entidade', plus two document/line name pairs: 'linhadocumentoartigos'/'documentoartigos'
-	 * and 'linhadocumentoentidades'/'documentoentidades'.
+	 * and 'linhadocumentoentidades'/'documentoentidades'. 'numerolinhaproducao' at index 4 names
+	 * the 'numerolinha' of a producaolinhas entry, for movements raised by a production order.
 	 */
 	public static final String[] artigosmovimentos = new String[]{
 		"key",
@@ -607,6 +622,74 @@
 		"formulavalor2",
 		"formulavalor3",
 		"formulavalor4"
+	};
+	
+	//PRODUCAO
+	/**
+	 * A production order. Has 20 names, from 'key' at 0 to 'custos' at 19. 'seriedocumento',
+	 * 'numerodocumento' and 'tipodocumento' at indexes 1 to 3 number it like a document, 'artigo'
+	 * at index 7 is the finished article, and 'quantidade' at 11 is planned while
+	 * 'quantidadeproduzida' at 12 is actual. 'linhas' and 'custos' match producaolinhas and
+	 * producaocustos.
+	 */
+	public static final String[] producao = new String[]{
+		"key",
+		"seriedocumento",
+		"numerodocumento",
+		"tipodocumento",
+		"datacriacao",
+		"datainicio",
+		"datafim",
+		"artigo",
+		"armazem",
+		"armazemdestino",
+		"unidademedida",
+		"quantidade",
+		"quantidadeproduzida",
+		"custoproducao",
+		"estado",
+		"obs",
+		"autor",
+		"editor",
+		"linhas",
+		"custos"
+	};
+	
+	/**
+	 * The components a production order consumes. Has 15 names. 'producao' at index 1 matches the
+	 * producao array, 'quantidade' at 11 is planned and 'quantidadeconsumida' at 12 is actual.
+	 */
+	public static final String[] producaolinhas = new String[]{
+		"key",
+		"producao",
+		"numerolinha",
+		"componente",
+		"descricao",
+		"armazem",
+		"unidademedida",
+		"factor",
+		"numeroserie",
+		"tamanho",
+		"cor",
+		"quantidade",
+		"quantidadeconsumida",
+		"precocusto",
+		"valorcusto"
+	};
+	
+	/**
+	 * Extra costs of a production order that are not components. Has 8 names; 'tipocusto' at
+	 * index 4 is the same name used in artigos.
+	 */
+	public static final String[] producaocustos = new String[]{
+		"key",
+		"producao",
+		"numerolinha",
+		"descricao",
+		"tipocusto",
+		"quantidade",
+		"valorunitario",
+		"valor"
 	};
 	
 	//ENTIDADES
